Logging out only forgets the auth token and the urlkey. Everything else that belongs to the signed-in account stays on the device: the notification "since" cursor and the per-service share defaults (Facebook, Twitter, Posterous, Tumblr, Dropbox).

When someone else signs in on the same device, they inherit the previous person's share choices. Their notification fetch also starts from a cursor that was never theirs.

Logout should leave every account-scoped value as a fresh install would, and it should clear them all at once. The device-level record count is unrelated to the account and should stay.

Today `logout` reads the urlkey, auth token and C2DM registration id. It then calls `setAuthToken(context, null)` and `setUserUrlkey(context, null)`. Each of these goes through `setStringCommon`, which opens the preferences, puts null and commits. Putting null removes the key, so those two getters fall back to null afterwards. Nothing else in the store is touched.

The store also holds `user_notifications_since` and the five `*_default` flags. The rest of the program uses them as follows:
- `ApiProvider` passes the stored "since" value when it fetches notifications and writes the new value back.
- The share screen and the video share fragment pre-check each service's checkbox from `getServiceDefault` and save the checkbox state back through `setServiceDefault`.
- `UserSession` and the Facebook connect activity only ever set the token and the urlkey on sign-in.

So nothing resets the other values between accounts.

Take an example. User A signs in, ticks Twitter on a share and leaves it checked, so `twitter_default` is stored as true. The provider has stored some cursor S under `user_notifications_since`. A logs out. Under the present lines, `getAuthToken` and `getUserUrlkey` return null, but `getServiceDefault(ctx, SERVICE_TWITTER)` still returns true and `getUserNotificationsSince` still returns S.

User B then signs in. B's share screen arrives with Twitter pre-checked, although B never chose that. The first notification fetch for B asks only for items newer than S, which is A's cursor, so B probably misses anything older.

Under the new lines, the same sequence leaves:
- `getServiceDefault` returning false for every service, which is the existing default in `getSetServiceDefault`,
- `getUserNotificationsSince` returning null,
- the token and urlkey returning null exactly as before.

B therefore starts from the state of a fresh install.

To clear the service flags, logout needs to know their keys. Today those keys exist only as string literals inside the switch in `getSetServiceDefault`. Logout could repeat the five literals, but then the two lists would drift apart as soon as a service is added. Instead I will:
- lift the keys into private constants next to the existing key constants,
- move the service-to-key mapping into a small private helper, `getServiceDefaultKey`,
- declare one array, `ACCOUNT_KEYS`, that names every account-scoped key.

Both the get-or-set routine and logout then rest on the same constants, and the list of what counts as "account data" sits in one place beside the keys it lists.

The mapping helper keeps the present semantics exactly. Each of the five service constants maps to the same string as before, and any other value yields null. As before, `getSetServiceDefault` then reads or writes under a null key. That odd case is not what this change is about, and altering it would change what callers get for an unknown service. The comment above the routine already says that values outside the five cases leave the key null, and that stays true.

For the removal itself, I could call `setStringCommon` with null for the strings. That does not work for the booleans: `setBooleanCommon` takes a Boolean that `putBoolean` would unbox, so null would throw rather than remove. Calling the existing setters in a loop would also commit once per key, up to eight separate writes. A reader such as the provider or C2DM receiver, running elsewhere, could then see the token gone while the old account's cursor still sits there.

So I will add a private `removeCommon(Context, String...)` in the general section, shaped like the other helpers. It:
- opens the prefs,
- calls `editor.remove` for each key on a single editor,
- commits once.

That gives one atomic write and matches the file's style of committing immediately. `commit` is synchronous, just as the existing setters are, so logout returns only after the values are gone. That matters because the activities that call logout probably navigate straight to a signed-out screen that checks `getAuthToken`.

The ordering inside logout has to stay as it is. The urlkey and token are read before anything is cleared, and the background task still captures `auth_token` and `c2dm_token` for its server calls. The single removal therefore takes the place of the two setter calls exactly where they stand. `urlkey` was captured before the clear, so the `urlkey != null` branch still decides whether the cache and server work happen. The comment there currently explains that putting null removes the key. I will rewrite it to say that all account-scoped values are removed in one commit and why.

The record count is deliberately not in the list. `CameraActivity` checks whether it is above zero and increments it after a recording. It reads like device usage rather than anything tied to an account, and the task says it should stay, so logout leaves it alone. I will say so in the comment on `ACCOUNT_KEYS` and in the javadoc of `logout`, so nobody adds it there by accident. `resetRecordCount` and `incrementRecordCount` are untouched.

Compatibility for callers:
- Every public signature stays the same: `setAuthToken`, `getUserUrlkey`, `getServiceDefault`, `setServiceDefault`, the public `getSetServiceDefault` and `logout`.
- The stored key strings are identical, so existing installs keep their saved defaults and cursor until the next logout.
- Sign-in code keeps writing the token and urlkey through the same setters.

The only caller-visible difference is the intended one: after logout, the cursor and the five flags read as their defaults.

Three comments need updating:
- The class header now describes logout as removing every account-scoped value in one commit, not just the credentials.
- The `logout` javadoc lists what is removed and notes that the record count is kept.
- The comment above the removal in the logout body is rewritten as described above.

The comment on `getSetServiceDefault` stays accurate. It still maps the service to its key and then reads or writes.

Edge cases:
- Removing a key that was never stored is a no-op for `SharedPreferences.Editor.remove`. A logout on a device where the user never touched a share checkbox, or where the provider never stored a cursor, behaves the same as before.
- A logout with no signed-in user, where the urlkey is null, still clears whatever stray values are there and then skips the cache and server work, as the existing branch does.
- Calling logout twice is harmless.
- Varargs with a String array works on any Java level Android supports here, so passing the array straight through needs nothing new.

A test should store a token, a urlkey, a cursor, true for several service defaults and a record count of, say, 3. After `logout` it should assert that:
- `getAuthToken`, `getUserUrlkey` and `getUserNotificationsSince` return null,
- `getServiceDefault` returns false for all five services,
- `getRecordCount` still returns 3.

A second case should check that `setServiceDefault(ctx, SERVICE_DROPBOX, true)` followed by `getServiceDefault(ctx, SERVICE_DROPBOX)` still returns true, and reads back as false for Facebook. That pins the lifted key mapping to the same behaviour as the old switch.

@@ -2,8 +2,10 @@
  * Keeps the app's account and settings values in one private SharedPreferences file behind typed
  * static getters and setters. Every accessor goes through the private string, boolean and long
  * helpers, which open the file by name and commit each write at once. The per-service default
- * flags share one get-or-set routine. Logout clears the stored credentials and, for a user who had
- * signed in, clears caches and tells the server on a background thread.
+ * flags share one get-or-set routine, and their keys are named once as constants. Logout removes
+ * every account-scoped value (credentials, notification cursor and service defaults) in a single
+ * commit and, for a user who had signed in, clears caches and tells the server on a background
+ * thread.
  */
 package com.cytetia.android.util;
 
@@ -31,6 +33,28 @@
 	private final static String USER_NOTIFICATIONS_SINCE = "user_notifications_since";
 	private final static String RECORD_COUNT = "record_count";
 
+	private final static String FACEBOOK_DEFAULT = "facebook_default";
+	private final static String TWITTER_DEFAULT = "twitter_default";
+	private final static String POSTEROUS_DEFAULT = "posterous_default";
+	private final static String TUMBLR_DEFAULT = "tumblr_default";
+	private final static String DROPBOX_DEFAULT = "dropbox_default";
+
+	/**
+	 * Values that belong to the signed-in account rather than to the device. Logout removes all of
+	 * them together so the next user starts from the same state as a fresh install. The record
+	 * count is left out on purpose: it describes this device, not the account.
+	 */
+	private final static String[] ACCOUNT_KEYS = {
+		AUTH_TOKEN,
+		USER_URLKEY,
+		USER_NOTIFICATIONS_SINCE,
+		FACEBOOK_DEFAULT,
+		TWITTER_DEFAULT,
+		POSTEROUS_DEFAULT,
+		TUMBLR_DEFAULT,
+		DROPBOX_DEFAULT
+	};
+
 	/**
 	 * Only static members exist, so the constructor is private to block instances.
 	 */
@@ -77,34 +101,8 @@
 	 * returns false. Service values outside the five cases leave the key null.
 	 */
 	public static boolean getSetServiceDefault(Context context, int service, Boolean isSet, Boolean val) {
-		String key = null;
+		String key = getServiceDefaultKey(service);
 		boolean returnValue = false;
-		switch(service) {
-			case CytetiaIntent.SERVICE_FACEBOOK: {
-				key = "facebook_default";
-				break;
-			}
-			case CytetiaIntent.SERVICE_TWITTER: {
-				key = "twitter_default";
-				break;
-			}
-			case CytetiaIntent.SERVICE_POSTEROUS: {
-				key = "posterous_default";
-				break;
-			}
-			case CytetiaIntent.SERVICE_TUMBLR: {
-				key = "tumblr_default";
-				break;
-			}
-			case CytetiaIntent.SERVICE_DROPBOX: {
-				key = "dropbox_default";
-				break;
-			}
-			default: {
-				key = null;
-				break;
-			}
-		}
 		if (isSet == true) {
 			setBooleanCommon(context, key, val);
 			returnValue = val;
@@ -116,6 +114,33 @@
 	}
 
 	/**
+	 * Returns the preference key holding the default flag for the given service, or null for a
+	 * service value outside the five known cases.
+	 */
+	private static String getServiceDefaultKey(int service) {
+		switch(service) {
+			case CytetiaIntent.SERVICE_FACEBOOK: {
+				return FACEBOOK_DEFAULT;
+			}
+			case CytetiaIntent.SERVICE_TWITTER: {
+				return TWITTER_DEFAULT;
+			}
+			case CytetiaIntent.SERVICE_POSTEROUS: {
+				return POSTEROUS_DEFAULT;
+			}
+			case CytetiaIntent.SERVICE_TUMBLR: {
+				return TUMBLR_DEFAULT;
+			}
+			case CytetiaIntent.SERVICE_DROPBOX: {
+				return DROPBOX_DEFAULT;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Reads the stored count, treating a missing value as 0, and writes it back one higher; for
 	 * example a stored 4 becomes 5.
 	 */
@@ -133,8 +158,9 @@
 	}
 
 	/**
-	 * Unregisters from C2DM, clears the stored auth token and urlkey, deletes the cache,
-	 * and de-authenticates from the server.
+	 * Unregisters from C2DM, removes every account-scoped value (auth token, urlkey,
+	 * notification cursor and per-service share defaults) in one commit, deletes the cache,
+	 * and de-authenticates from the server. The device-level record count is kept.
 	 */
 	public static void logout(Context context) {
 		// The stored urlkey and auth token are read before they are cleared below, since the
@@ -143,10 +169,10 @@
 		String urlkey = getUserUrlkey(context);
 		final String auth_token = getAuthToken(context);
 		final String c2dm_token = C2DMReceiver.getDeviceRegistrationId(context);
-		// Putting null into SharedPreferences removes the key, so later getters fall back to their
-		// null default.
-		setAuthToken(context, null);
-		setUserUrlkey(context, null);
+		// Every account-scoped value is removed in one commit, so later getters fall back to their
+		// defaults and no reader can see the token gone while the urlkey, notification cursor or
+		// service defaults of the old account remain.
+		removeCommon(context, ACCOUNT_KEYS);
 
 		// Only perform this long task if we ever signed in.
 		if (urlkey != null) {
@@ -237,6 +263,19 @@
 	}
 
 	/**
+	 * Removes all the given settings through one editor and commits once, so the removals land
+	 * together; a getter called afterwards returns its default for each of them.
+	 */
+	private static void removeCommon(Context context, String... settings) {
+		final SharedPreferences prefs = getPrefs(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String setting: settings) {
+			editor.remove(setting);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * MODE_PRIVATE keeps the file readable only by this app.
 	 */
 	private static SharedPreferences getPrefs(Context context) {
